On the Open Complaints screen only the Complaint Id cell opens a complaint, and only because its text happens to be a long number. Staff naturally tap the type, description or flat number of the complaint they want, and nothing happens. Worse, a flat number of seven or more digits would open a complaint using the flat number as the id. Tapping anywhere on a complaint's row should open that row's complaint in the action screen with the correct id. Tapping the header row should still do nothing.

Right now every cell on this screen, header cells included, is a TextView with the activity as its click listener, and onClick decides what to do from the cell's text alone. It looks the view up again with findViewById(view.getId()), casts getText() to a String, and starts staffcomplaintaction only when that text is all digits and longer than six characters. The complaint id column passes that test, so tapping it works. Every other column fails it, so a tap on the type, subtype, description, date, flat number, status or the "NA" closure cell does nothing.

This breaks in two ways. First, it is a poor target for touch. The id is one narrow column among eight, and the cells that identify a complaint best to a person, its type and description, do nothing. Second, the rule guesses from the text's shape instead of knowing which complaint a cell belongs to. Any seven-digit, all-numeric value in another column counts as a complaint id. A flat number such as "1204567" would open staffcomplaintaction with complaintid "1204567", which is the wrong record or no record at all. Upper-casing in getTextView leaves digits alone, so nothing masks this.

The cause is that a cell carries no link back to its row. The loop in addData has complaint_id in hand while it builds each row, then drops it once the views are added. The fix is to keep that link on the views. Each data cell and the TableRow itself get complaint_id as their tag, and onClick reads the tag of the view it was given instead of guessing from the text.

I could instead work out the row from the numeric view ids, since row k owns 8k+1 to 8k+8. That would still need a second lookup to find the id cell's text, and it would tie click handling to an id numbering that exists only for bookkeeping. I could also loosen the regex. That only moves the false positives around. A tag is the smallest change that states the fact directly, and View.setTag and getTag are plain platform calls.

For the cells I add a small private helper next to getTextView. It builds the cell exactly as the data rows do today (NORMAL typeface, colorAccent background, same padding and margins) and then sets the tag. That turns the eight addView calls in the loop into shorter calls that each pass complaint_id. The id column keeps Color.BLACK and the others keep Color.WHITE, so the screen looks exactly as before. getTextView itself stays as it is, because addHeaders still uses it and header cells must stay untagged.

The row also gets the tag and the activity as its listener. getLayoutParams gives each cell a margin of 2 on the left and bottom, so there are thin strips of the TableRow between cells that belong to no TextView. With the row clickable, a tap landing in such a gap still opens the row's complaint instead of being lost. Cells remain clickable themselves, so a tap on a cell is handled by the cell, and both paths carry the same tag.

onClick becomes simple. It reads view.getTag(). If there is no tag, which is the case for all header cells, it returns without doing anything, the same result header taps give today. Otherwise it opens the complaint through a private helper that builds the same Intent to staffcomplaintaction with the same "complaintid" extra. The receiving screen therefore gets exactly the kind of value it got before. That value is the text of the complaint id cell, and since getTextView only upper-cases it and ids are numeric, the value is unchanged. I also drop the findViewById round trip. It was redundant because the clicked view is passed in, and the header cells all share id 0, so looking views up by id never identified anything useful there.

Edge cases. A NULL complaint_id already makes complaint_id.length() throw before any cell of that row is built, so no tagged row can carry a null id. I still guard for a missing tag because headers have none. I also skip an empty id rather than open the action screen with nothing to show. The old rule would never have opened an empty string either. Rows where status is not "NEW" get no cells and no tag, which matches the current behaviour of adding an empty row there. The query only returns NEW rows anyway.

Two examples. Take a row with complaint_id "1000043" and flat number "101". Under the current code, tapping the id cell opens complaint 1000043, and tapping the "101" cell or the description does nothing. Under the new code, all three taps open complaint 1000043. Now take a row with complaint_id "1000044" whose flat number is "1204567". Today, tapping the flat number starts staffcomplaintaction with complaintid "1204567". After the change, it starts it with "1000044".

Nothing a caller relies on moves. Staffmanagement still opens this activity with no extras, and staffcomplaintaction still returns here with a fresh Intent. Neither touches the table or onClick. The query, the column positions, the ids idx + 1 to idx + 8, the "NA" closure text and the menu handling all stay as they are.

Some comments would become false and need mending. The file header promises that a seven-digit number opens the complaint, and the comment on onClick describes the regex rule. Both are rewritten to say that any tap in a data row opens that row's complaint and that headers open nothing. The getTextView comment is extended to say that only tagged cells open anything. The loop comment is updated to mention the tag on the row and its cells.

A test should pin down three things. Clicking each of the eight cells of one row starts staffcomplaintaction with the same "complaintid" extra equal to that row's id. Clicking the row itself outside any cell does the same. Clicking any header cell starts nothing. A further case should cover a seven-digit all-numeric flat number and check that tapping it sends the row's complaint id, not the flat number.

@@ -1,8 +1,9 @@
 /*
  * A staff screen that lists every complaint with status NEW, newest first, in a table built in
  * code. A blue header row is added first, then one row per result from a jTDS query run on the UI
- * thread. Every cell is a TextView with this activity as its click listener. Tapping a cell whose
- * text is a number of seven or more digits opens staffcomplaintaction for that complaint id.
+ * thread. Every cell is a TextView with this activity as its click listener. Each data row and its
+ * cells carry the row's complaint id as a tag, so tapping anywhere in a data row opens
+ * staffcomplaintaction for that complaint id. Header cells carry no tag and open nothing.
  */
 package com.jalrera.golfville;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each cell's text is upper-cased, which leaves digits unchanged, and is padded by 40 pixels;
-     * registering this activity as listener makes every cell, headers included, clickable.
+     * registering this activity as listener makes every cell, headers included, clickable. Only
+     * cells tagged with a complaint id open anything.
      */
     private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {// it will take a views and set the ids
         TextView tv = new TextView(this);
@@ -68,6 +70,16 @@
         tv.setBackgroundColor(bgColor);
         tv.setLayoutParams(getLayoutParams());
         tv.setOnClickListener(this);
+        return tv;
+    }
+
+    /**
+     * Builds a data cell like getTextView and tags it with the complaint id of its row, so a tap on
+     * any column of the row can be traced back to the complaint.
+     */
+    private TextView getRowTextView(int id, String title, int color, String complaintId) {
+        TextView tv = getTextView(id, title, color, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent));
+        tv.setTag(complaintId);
         return tv;
     }
 
@@ -154,17 +166,21 @@
                     int textsize_flatno = flatno.length();
                     int textsize_status = status.length();
 
-                    // Each row takes eight consecutive view ids
+                    // Each row takes eight consecutive view ids. The row and every cell in it carry
+                    // the complaint id as a tag, so a tap on any column, or on the thin gaps the
+                    // cell margins leave, opens this complaint.
                     if (status.equals("NEW")) {
-                        tr.addView(getTextView(idx + 1, complaint_id, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                        tr.addView(getTextView(idx + 2, type, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                        tr.addView(getTextView(idx + 3, subtype, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                        tr.addView(getTextView(idx + 4, details, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                        tr.addView(getTextView(idx + 5, pdate, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                        tr.addView(getTextView(idx + 6, flatno, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                        tr.addView(getTextView(idx + 7, status, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
+                        tr.setTag(complaint_id);
+                        tr.setOnClickListener(this);
+                        tr.addView(getRowTextView(idx + 1, complaint_id, Color.BLACK, complaint_id));
+                        tr.addView(getRowTextView(idx + 2, type, Color.WHITE, complaint_id));
+                        tr.addView(getRowTextView(idx + 3, subtype, Color.WHITE, complaint_id));
+                        tr.addView(getRowTextView(idx + 4, details, Color.WHITE, complaint_id));
+                        tr.addView(getRowTextView(idx + 5, pdate, Color.WHITE, complaint_id));
+                        tr.addView(getRowTextView(idx + 6, flatno, Color.WHITE, complaint_id));
+                        tr.addView(getRowTextView(idx + 7, status, Color.WHITE, complaint_id));
                         // The closure column always shows "NA" instead of the stored value.
-                        tr.addView(getTextView(idx + 8, "NA", Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
+                        tr.addView(getRowTextView(idx + 8, "NA", Color.WHITE, complaint_id));
 
                     }
                     tl.addView(tr, getTblLayoutParams());
@@ -191,24 +207,28 @@
         }
     }
 
-    // Adding on click listener for the table cells
+    // Adding on click listener for the table cells and data rows
     public void onClick(View view) {
-        // Finds the clicked cell again by its id and reads its text.
-        TextView v = (TextView) findViewById(view.getId());
-        String text = (String) v.getText();
-
-        // Only all-digit text longer than six characters opens a complaint. An id such as
-        // "1000043" qualifies, while a short numeric flat number such as "101" does not.
-        if(text.matches("[0-9]+")&&text.length()>6)
-        {
-            if (v != null) {
-
-                Intent intent = new Intent(Opencomplaints.this, staffcomplaintaction.class);
-                intent.putExtra("complaintid", text);
-                startActivity(intent);
-
-            }
-        }
+        // Data rows and their cells carry the row's complaint id as a tag; header cells carry
+        // none, so tapping them does nothing. Any column of a row, such as its flat number
+        // "101", opens that row's complaint.
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        String complaintId = tag.toString();
+        if (complaintId.length() > 0) {
+            openComplaint(complaintId);
+        }
+    }
+
+    /**
+     * Opens the action screen for one complaint, passing its id as the "complaintid" extra.
+     */
+    private void openComplaint(String complaintId) {
+        Intent intent = new Intent(Opencomplaints.this, staffcomplaintaction.class);
+        intent.putExtra("complaintid", complaintId);
+        startActivity(intent);
     }
 
     // Inflating and implementing the Menu
